The desired-baby screen trusts every field of the category response. If a single item lacks its title in the saved language, the whole list is discarded and the user only sees a generic error. If the saved language is not en, gu or hi, every item is left without a title. Items with a blank or null id are still shown and submitted. An empty category array leaves the user with nothing to pick but a "please select" prompt. Blank entries inside activity ids also reach the submitted list. The screen should skip malformed items, fall back to English titles, and say clearly when no categories are available.

Right now the category response handler calls `job.getString` for "id", "activity_id" and the title key for the saved language. `getString` throws `JSONException` when a key is missing. So one item without, say, "hindi_lang" sends the whole response into the catch block. The user gets the `ws_error` toast, and `dbAdapter` stays null even though every other item was fine. When the saved language is something other than en, gu or hi, none of the three branches runs and `setCat_title` is never called. The adapter then receives items whose title is probably null.

Null values cause a quieter problem. `getString` turns a JSON null into the text "null". An item with `"id": null` therefore gets the id "null", and that id ends up in the submitted "activity" string. An item with an empty id gets "", which adds a stray comma to `desired_id`. These items cannot be submitted meaningfully. The right move is to leave them out of the list rather than show them.

I want the parsing loop to skip anything it cannot use. Entries that are not objects (`optJSONObject` returns null), and entries whose id or activity id is missing, null or blank after trimming, are dropped. A null check before `optString` is needed because `optString` also renders JSON null as "null". I considered wrapping each item in its own try/catch, but that would still drop an item only because its Gujarati or Hindi title is missing. That is worse than showing the English title.

Title selection becomes a small private helper. It maps gu to "guj_lan", hi to "hindi_lang" and everything else to "eng_lang". If the chosen title is blank and the key was not already English, it falls back to "eng_lang". If even that is missing it returns an empty string, so the adapter never gets a null title. I am not touching the heading logic in `init`. The screen's own text for an unknown language is a separate matter, and switching locales there would change more than this task asks for.

After the loop, an empty `desiredList` now means either an empty data array or nothing usable in it. Today that case produces an adapter over an empty list, and pressing submit says "Please select desired baby category", which asks for something the user cannot do. With the change, the handler shows "No desired baby categories available" and returns without creating the adapter. `dbAdapter` stays null, so submit keeps its existing `ws_error` path. The field comment on `dbAdapter` has to say it needs a 200 status with at least one usable category, and the comment above the adapter creation has to say the same.

On submit, activity ids are split on commas. A server value like ",3" or "3,,5" still produces empty tokens, and the HashSet keeps one "" entry. That entry then shows up as a leading or doubled comma in "activity_gun". Removing "" from the set before rejoining fixes this. Empty-selection detection still works: with nothing selected the set holds only "", removing it leaves the set empty, and `finalDuplicte` stays "". The comment describing that check needs to reflect this.

Two examples. With lan set to "hi", take an item {"id":"7","activity_id":"3","eng_lang":"Calm"} that has no "hindi_lang". Today the whole response fails with the `ws_error` toast. After the change it is listed with the title "Calm". Next, the user selects items with activity ids ",3" and "5". Today `activity_id` is ",3,5", the split gives ["", "3", "5"], and "activity_gun" becomes something like ",3,5" or "3,,5" depending on set order. After the change it is "3,5" or "5,3".

A test should cover a mixed response: one good item, one with a null id, one missing its localized title, and one non-object entry. It should check that two items are listed, with the English fallback title on the second. An empty data array should leave the adapter unset and show the new toast. An unknown language should yield English titles. A selection whose activity ids contain empty segments should submit no empty entry in "activity_gun".

@@ -62,7 +62,8 @@
      */
     ArrayList<DesiredCatData> desiredList;
     /**
-     * Stays null until the category GET returns a 200 status, which is why submit checks it first.
+     * Stays null until the category GET returns a 200 status with at least one usable category,
+     * which is why submit checks it first.
      */
     DesiredBabySelectionAdapter dbAdapter;
     /**
@@ -122,6 +123,26 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Returns the item's title in the saved language. Any language other than gu or hi uses the
+     * English title, and a missing or blank localized title also falls back to English; the
+     * result is never null.
+     */
+    private String getCategoryTitle(JSONObject job) {
+        String lan = AppController.cc.loadPrefString_4("lan");
+        String key = "eng_lang";
+        if (lan.equals("gu")) {
+            key = "guj_lan";
+        } else if (lan.equals("hi")) {
+            key = "hindi_lang";
+        }
+        String title = job.isNull(key) ? "" : job.optString(key);
+        if (title.trim().isEmpty() && !key.equals("eng_lang")) {
+            title = job.isNull("eng_lang") ? "" : job.optString("eng_lang");
+        }
+        return title;
+    }
+
     private void clickListener() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +177,9 @@
 
                 // remove duplicate activity ids
                 Set<String> listToSet = new HashSet<String>(myList);
+                // Empty segments, from an empty selection or from activity ids such as ",3" or
+                // "3,,5", are not ids and must not reach the joined string.
+                listToSet.remove("");
                 // The HashSet drops repeats, so [3, 5, 3] becomes {3, 5}; its iteration order is
                 // not the selection order, so the rejoined string may list the ids in either
                 // order.
@@ -276,26 +300,34 @@
                         progress.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject job = jsonArray.getJSONObject(i);
+                            JSONObject job = jsonArray.optJSONObject(i);
+                            // Entries that are not objects, or whose id or activity id is missing,
+                            // null or blank, cannot be submitted, so they are left out.
+                            if (job == null) {
+                                continue;
+                            }
+                            String id = job.isNull("id") ? "" : job.optString("id").trim();
+                            String activityId = job.isNull("activity_id") ? "" : job.optString("activity_id").trim();
+                            if (id.isEmpty() || activityId.isEmpty()) {
+                                continue;
+                            }
                             DesiredCatData list = new DesiredCatData();
-                            list.setId(job.getString("id"));
-                            list.setActivity_id(job.getString("activity_id"));
+                            list.setId(id);
+                            list.setActivity_id(activityId);
                             // Each item starts unselected; the adapter tracks selection from here
                             // on, and submit reads those flags.
                             list.setSelected(false);
-                            // Titles follow the saved language; for any other value the title is
-                            // never set on the item.
-                            if(AppController.cc.loadPrefString_4("lan").equals("en")){
-                                list.setCat_title(job.getString("eng_lang"));
-                            }else if(AppController.cc.loadPrefString_4("lan").equals("gu")) {
-                                list.setCat_title(job.getString("guj_lan"));
-                            }else if(AppController.cc.loadPrefString_4("lan").equals("hi")) {
-                                list.setCat_title(job.getString("hindi_lang"));
-                            }
+                            // Titles follow the saved language, falling back to English.
+                            list.setCat_title(getCategoryTitle(job));
                             desiredList.add(list);
                         }
-                        // The adapter is created only on a 200 response, so any failure leaves
-                        // dbAdapter null and submit refuses to proceed.
+                        if (desiredList.isEmpty()) {
+                            Toasty.error(DesiredBabySelectionActivity.this, "No desired baby categories available").show();
+                            return;
+                        }
+                        // The adapter is created only on a 200 response with at least one usable
+                        // category, so any failure leaves dbAdapter null and submit refuses to
+                        // proceed.
                         dbAdapter = new DesiredBabySelectionAdapter(desiredList, R.layout.rc_desired_item, getApplicationContext());
                         rc_desired_baby.setAdapter(dbAdapter);
                     } else {
